The Live TV row tests on the Home screen have gaps. Only the second cell is ever tapped, and the check cannot tell a correct tap apart from the wrong channel opening if the cells share one data object. Nothing checks that the cells laid out after a second start, with the sign-in still held, still open their own channel. The same wait-and-tap steps are also copied out by hand in each test.

The tests should cover the first cell and the cells after a restart. They should also prove that different cells really carry different channels.

Today the first test signs in, polls until the Live TV row has more than one child, takes the cell at index 1, taps it and expects LiveTVView to become the current view with that cell's data as `mSelectedChannel`, compared with `assertSame`. The second test signs in through `AppRun.signedIn`, waits for the same row, records the channel count in the `BackendProxy` singleton, starts a second activity and checks that the count is unchanged. That is the whole coverage for this row.

The weakest point is the identity check in the first test. `assertSame(second.getData(), ...mSelectedChannel)` only proves something if the cell at index 1 holds a different object from its neighbours. Suppose the adapter bound one shared object D to every cell and LiveTVView always picked up the first channel. Then `second.getData()` is D, `mSelectedChannel` is D, and the test passes while the behaviour is wrong. Before tapping, I want to assert that the data of the cells at index 0 and index 1 are not the same object. In that shared-D case the new `assertNotSame(D, D)` fails at once. With two distinct channels A and B it passes and the tap check then means what it says. This needs `assertNotSame` imported alongside the other JUnit asserts.

The second gap is the first cell. Index 0 often takes its own path: a default selection, or an off-by-one in the position the click handler reports. The only tapped index today is 1. So I want a separate test that signs in, waits until the row has at least one child and taps index 0. The wait condition matters here. The existing lambdas use `getChildCount() > 1`, which is the right bound for tapping index 1. For index 0 the bound is `> 0`. With one laid-out cell, the old condition is false (1 > 1) and would time out. The new one is true (1 > 0).

The third gap is the second start. The existing test proves the reload does not append channels, but not that the reloaded row is wired to the reloaded data. If the second start replaced the channel list while the row kept cells bound to objects from the first load, or the reverse, the count would still match. Yet tapping would select an object that is not the one the cell shows. A test that starts a second activity on top of a held sign-in, waits for HomeView and the row, and then taps index 1 with the same `assertSame` check covers that.

Every one of these flows repeats the same two steps. The first is polling `row(activity, "Live TV")` for null and a child count, then fetching it once more. The second is tapping a cell, polling for LiveTVView and comparing identity. Copying those lambdas a few more times would bury the intent of each test. So I factor them into two private static helpers next to `row()`. One waits until the titled row has more than a given number of children and returns its list, asserting on the `settleUntil` result exactly as the inline code does now. The other taps the cell at an index and performs the LiveTVView and `assertSame` checks. The comment about `assertSame` needing the very same object moves with that check. Both take the activity as a final parameter so the lambdas can capture it.

I considered tapping every visible cell in one test instead of only the first and second. The helpers have no way back from LiveTVView to Home, and starting a fresh activity per cell would make the run slow for little gain beyond the boundary cell plus one interior cell. Comparing only the first two cells' data is enough to rule out a single shared object. I also do not reach into the channel list returned by `getAllChannelsList()` beyond `length()`. That is the only call on it the file already makes.

The existing tests keep their checks. The first test still asserts HomeView with the 30000 timeout, and still waits for more than one child with the 10000 timeout, now inside the helper. It still taps index 1 and compares identity, and it gains the distinctness assertion. The second test's two row waits become helper calls with the same bound of 1, so its wait is not loosened. The count comparison stays exactly as it is. The new restart test checks HomeView with the same 30000 timeout before it looks for the row, as the second test does.

The header comment currently says the file covers two behaviours. That stops being true, so I rewrite it to list the first and second cell taps, the distinct data of the first two cells, the unchanged count after a second start and the taps after it. The sentence about how `row()` locates the row by a TextView title inside a UniverseListCell under the navigation root still holds and stays.

What the new tests pin down is therefore concrete. Index 0 opens its own channel. The first two cells do not share a data object. After a second start on the same singleton, the cell at index 1 still hands LiveTVView the exact object it shows. Nothing outside this test class changes, and no production name is touched.

@@ -1,13 +1,14 @@
 /*
- * Covers two behaviours of the Home screen's "Live TV" row. First, tapping its second cell opens
- * LiveTVView with that very cell's data as the selected channel. Second, a second AppRun.start,
- * with a sign-in already held, leaves the channels manager with as many channels as after the
- * first start. row() locates the row by a TextView title inside any UniverseListCell under the
- * navigation root.
+ * Covers the Home screen's "Live TV" row. Tapping its first or second cell opens LiveTVView with
+ * that very cell's data as the selected channel, and the first two cells hold distinct data. A
+ * second AppRun.start, with a sign-in already held, leaves the channels manager with as many
+ * channels as after the first start, and the cells it lays out still open their own channel.
+ * row() locates the row by a TextView title inside any UniverseListCell under the navigation root.
  */
 package qa.ooredoo.ooredootv.views.liveTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,23 @@
         return null;
     }
 
+    /** Waits until the titled Home row lays out more than minChildren cells, then returns its item list. */
+    private static RecyclerView awaitRow(final MainActivity activity, final String title, final int minChildren) {
+        assertTrue(AppRun.settleUntil(() -> row(activity, title) != null && row(activity, title).getChildCount() > minChildren, 10000));
+        return row(activity, title);
+    }
+
+    /** Taps the cell at index and checks that LiveTVView opens with that cell's own data selected. */
+    private static void tapOpensChannel(final MainActivity activity, RecyclerView list, int index) {
+        UIComponent cell = (UIComponent) list.getChildAt(index);
+        AppRun.tap(cell);
+
+        assertTrue(AppRun.settleUntil(() -> AppRun.currentView(activity) instanceof LiveTVView, 10000));
+        // assertSame requires the very same data object that the tapped cell holds, not just an
+        // equal one.
+        assertSame(cell.getData(), ((LiveTVView) AppRun.currentView(activity)).mSelectedChannel);
+    }
+
     @Test
     public void tappingALiveTvItemOpensThatChannel() {
         final MainActivity activity = AppRun.start();
@@ -54,21 +72,17 @@
         assertTrue(AppRun.settleUntil(() -> AppRun.navigationRoot(activity) instanceof HomeView, 30000));
 
         // More than one child is needed because the cell at index 1 is the one tapped.
-        assertTrue(AppRun.settleUntil(() -> row(activity, "Live TV") != null && row(activity, "Live TV").getChildCount() > 1, 10000));
-        RecyclerView list = row(activity, "Live TV");
-        UIComponent second = (UIComponent) list.getChildAt(1);
-        AppRun.tap(second);
-
-        assertTrue(AppRun.settleUntil(() -> AppRun.currentView(activity) instanceof LiveTVView, 10000));
-        // assertSame requires the very same data object that the tapped cell holds, not just an
-        // equal one.
-        assertSame(second.getData(), ((LiveTVView) AppRun.currentView(activity)).mSelectedChannel);
+        RecyclerView list = awaitRow(activity, "Live TV", 1);
+        // If every cell held one shared data object, the identity check after the tap would pass
+        // even when the wrong channel opened, so the first two cells must hold different objects.
+        assertNotSame(((UIComponent) list.getChildAt(0)).getData(), ((UIComponent) list.getChildAt(1)).getData());
+        tapOpensChannel(activity, list, 1);
     }
 
     @Test
     public void theNextStartKeepsEachChannelOnce() {
         final MainActivity first = AppRun.signedIn("10001", "1234");
-        assertTrue(AppRun.settleUntil(() -> row(first, "Live TV") != null && row(first, "Live TV").getChildCount() > 1, 10000));
+        awaitRow(first, "Live TV", 1);
         // This counts the list that the BackendProxy singleton holds after the first start. The
         // second start below runs in the same process against the same singleton, so a reload that
         // appended channels instead of replacing them would raise the count.
@@ -76,7 +90,27 @@
 
         final MainActivity second = AppRun.start();
         assertTrue(AppRun.settleUntil(() -> AppRun.navigationRoot(second) instanceof HomeView, 30000));
-        assertTrue(AppRun.settleUntil(() -> row(second, "Live TV") != null && row(second, "Live TV").getChildCount() > 1, 10000));
+        awaitRow(second, "Live TV", 1);
         assertEquals(channels, BackendProxy.getInstance().mChannelsManager.getAllChannelsList().length());
     }
+
+    @Test
+    public void tappingTheFirstLiveTvItemOpensThatChannel() {
+        final MainActivity activity = AppRun.signedIn("10001", "1234");
+        // One child is enough here because the cell at index 0 is the one tapped.
+        RecyclerView list = awaitRow(activity, "Live TV", 0);
+        tapOpensChannel(activity, list, 0);
+    }
+
+    @Test
+    public void afterTheNextStartATappedItemStillOpensThatChannel() {
+        final MainActivity first = AppRun.signedIn("10001", "1234");
+        awaitRow(first, "Live TV", 1);
+
+        // The second start reloads the channels into the same BackendProxy singleton; the cells it
+        // lays out must still hand LiveTVView the very object that becomes the selected channel.
+        final MainActivity second = AppRun.start();
+        assertTrue(AppRun.settleUntil(() -> AppRun.navigationRoot(second) instanceof HomeView, 30000));
+        tapOpensChannel(second, awaitRow(second, "Live TV", 1), 1);
+    }
 }
